The recharge screen always starts on the first pay type the server lists. Someone who paid with another method last time has to switch it again on every visit. The screen should start on the pay type of the last successful payment, if the server still offers it.

When the menu arrives, `showData` sets `payType` to the id of the first entry in `pay_array`, or 0 if the list is empty. It then calls `paymentAdapter.setDefSelect(-1)`, and the comment says the adapter then checks row 0. Nothing remembers which pay type the user chose before. Picking another row only changes `payType` for the current visit.

The natural moment to record the choice is `showDataResult`. That is the only place where the server has confirmed an order as paid, and `payType` still holds the method used for that order. This covers the normal plans and the redeem offer alike. Saving on every row click would also remember methods that were abandoned or failed, so I don't. I store the id in a small private SharedPreferences file. Activities inherit `getSharedPreferences` and `MODE_PRIVATE`, so no import is needed. Only the id goes there, so nothing the server relies on changes.

On load, I search `pay_array` for the stored id. If I find it, `payType` becomes that id and `paymentAdapter.setDefSelect` gets its index, the same call a tap on that row makes. That should highlight it the same way, but I still need to check that the adapter treats a non-negative index on first bind like a click. If the id is missing, the screen behaves as it does now. That covers a fresh install (stored value 0, which I skip explicitly) and a pay type the server no longer lists: row 0, `setDefSelect(-1)`, and 0 when the list is empty. Plan selection is untouched.

Example: the server offers 5001 then 5002, and the last paid order used 5002. Today `payType` is 5001 with row 0 checked. Afterwards it is 5002 with row 1 checked. If the server offers only 5001, both versions give 5001 and `setDefSelect(-1)`. A test should pin down the fallback when the stored id is absent, and that a failed result (`showDataResultError`) leaves the stored value unchanged.

@@ -58,6 +58,9 @@
     private static final int PAY_WECHAT = 5001;
     private static final int PAY_ALIPAY = 5002;
     private static final int PAY_MYD = 5005;
+    /** Remembers the pay type of the last paid order, to start on it next time. */
+    private static final String PREFS = "vip";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     private ActivityVipBinding binding;
     private IVippresenter vippresenter;
@@ -301,11 +304,23 @@
         } else if (myq_array.size() > 0 && day_array.size() <= 0) {
             selectMenu = myq_array.get(0);
         }
-        // PaymentAdapter checks row 0 until another row is picked.
+        // PaymentAdapter checks row 0 until another row is picked; the pay type of the last paid
+        // order is picked instead while the server still offers it.
         payType = pay_array.size() > 0 ? pay_array.get(0).getPayTypeId() : 0;
+        int lastPayType = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        int paySelect = -1;
+        if (lastPayType != 0) {
+            for (int i = 0; i < pay_array.size(); i++) {
+                if (pay_array.get(i).getPayTypeId() == lastPayType) {
+                    paySelect = i;
+                    payType = lastPayType;
+                    break;
+                }
+            }
+        }
         dayAdapter.setDefSelect(-1);
         myqAdapter.setDefSelect(-1);
-        paymentAdapter.setDefSelect(-1);
+        paymentAdapter.setDefSelect(paySelect);
     }
 
     @Override
@@ -410,6 +425,7 @@
     public void showDataResult(PayResultbean bean) {
         hiddLoading();
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
         setResult(1);
         finish();
     }
